The linkage operation record stores its delay exactly as given, negatives included. Every caller that schedules the operation therefore has to work out for itself whether to wait and how long, and handle a negative value on its own. We want one shared, safe reading of the delay from the record. In it a negative delay means no wait. The raw stored value and its accessors must stay exactly as they are.

Right now the delay field is a plain int. setDelay stores whatever it is passed and getDelay hands it back unchanged. The field comment says this outright: there is no unit or range, negative values are kept as given, and the field reads 0 until set. So a record can carry a delay of -5. Any code that turns this record into a timed action has to decide for itself what that means. That is the gap. The record owns the value, but the answer to "should this operation wait, and for how long" is left to each consumer, and they could disagree.

I don't want to clamp inside setDelay or change getDelay. The comment documents that negatives are stored as given. The record is Serializable and probably comes from stored linkage data, so altering what round-trips through it could change saved or transmitted content. The raw field stays the source of truth. On top of it I'll add two read-only helpers. effectiveDelay() returns the delay with anything below 0 treated as 0. hasDelay() answers whether the stored delay is strictly greater than 0.

I'm deliberately not using get or is prefixes for these. The class already notes that bean-style tools derive property names from accessors. Names like getEffectiveDelay or isDelayed would probably surface as new properties in whatever serializes this entity, which would quietly add keys to its output. effectiveDelay() and hasDelay() avoid that. The field comment also has to change. It currently says only that negatives are stored as given. It should now also say that getDelay returns them as given and that the new helpers give the non-negative view.

Some examples. With setDelay(-5), getDelay returns -5 today and still will; effectiveDelay() gives 0 and hasDelay() gives false. With setDelay(3), all three agree: getDelay 3, effectiveDelay() 3, hasDelay() true. A fresh, unset record reads 0 from getDelay, 0 from effectiveDelay(), and false from hasDelay(). So an operation with no delay set is never treated as delayed. The boundary is exact: hasDelay() uses delay > 0, so 0 is not a delay, while effectiveDelay() uses delay < 0 to decide when to substitute 0, so 0 passes through as 0. Integer.MIN_VALUE is handled by the comparison, with no negation that could overflow.

Nothing else in the class has to change, and existing callers compile and behave as before, since no signature or stored value moves. A test should cover a negative, a zero, a positive and an unset delay. For each it should assert getDelay, effectiveDelay() and hasDelay(). It should also confirm that getDelay still returns the negative input after effectiveDelay() has been called, proving the helper does not write back.

@@ -29,8 +29,9 @@
 	private String states;
 	private int controltype;
 	/**
-	 * delay is an int with no unit or range enforced; negative values are stored as given, and it
-	 * reads 0 until set.
+	 * delay is an int with no unit or range enforced; negative values are stored as given by
+	 * setDelay and returned as given by getDelay, and it reads 0 until set. effectiveDelay() and
+	 * hasDelay() give a view that treats a negative delay as no delay at all.
 	 */
 	private int delay;
 	private int updatetime;
@@ -119,6 +120,23 @@
 		this.delay = delay;
 	}
 
+	/**
+	 * Returns the stored delay with negative values treated as 0, so code scheduling this
+	 * operation never sees a negative wait. The stored value is left untouched. The name avoids
+	 * the get prefix so bean-style tools do not pick it up as an extra property.
+	 */
+	public int effectiveDelay() {
+		return delay < 0 ? 0 : delay;
+	}
+
+	/**
+	 * Returns true when this operation should wait before running, that is when the stored
+	 * delay is greater than 0.
+	 */
+	public boolean hasDelay() {
+		return delay > 0;
+	}
+
 	public int getUpdatetime() {
 		return updatetime;
 	}
